Binding fragment_main through the data-binding overload that takes an array of root views always yields null, even when the array holds just the one correctly tagged root. A one-element array should bind exactly as the lone view would, so both entry points agree.

The array overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the localized layout ID and, when the layout is registered, throws if the first view has no tag. Every other path ends in null. The comment explains why: only the first view's tag is checked and no multi-root layout is registered. The result is that a caller holding fragment_main's root in a one-element array gets nothing back. The same view passed to the single-view overload is bound. The gap comes from treating every array as a multi-root case, when a one-element array is really a single root.

The simplest fix that keeps the two overloads in step is to delegate. When the array has exactly one element, I return getDataBinder(component, views[0], layoutId). I could copy the tag comparison and the FragmentMainBindingImpl construction into the array method. That would duplicate the expected tag string and the error handling, and the two paths could drift apart. Delegating reuses the existing registry lookup, the missing-tag check and the invalid-tag check unchanged. Longer arrays still have no registered multi-root layout, so they keep their current behaviour and still return null after the first-tag check. The header comment says getDataBinder builds the binding from the root view's tag. I extend it to mention the one-element array so it stays accurate.

Some edge cases. An unregistered layoutId still gives null, because the single-view overload returns null when the lookup yields 0. A registered layout with an untagged single view still throws "view must have a tag", as it does now. One difference a caller can notice: a one-element array whose tag does not match used to give null, and now it goes through the same invalid-tag check as a lone view, so it throws. A test should cover three cases: a tagged single-element array returns a FragmentMainBindingImpl, a wrongly tagged one throws, and a two-element array still returns null.

Example: views = {root} with tag "layout/fragment_main_0" and layoutId = R.layout.fragment_main. Today this gives null. With the change it gives a FragmentMainBindingImpl built from root. With views = {a, b}, both tagged, the result stays null.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment_main layout resource to its generated binding for the data-binding
  * runtime. The static table turns a layout resource ID into a local constant. getDataBinder checks
- * the root view's tag against the expected value and builds a FragmentMainBindingImpl. getLayoutId
+ * the root view's tag against the expected value and builds a FragmentMainBindingImpl; a root
+ * passed as a one-element view array is bound the same way. getLayoutId
  * does the reverse lookup from tag to resource. collectDependencies chains the base-adapter
  * mapper, so its bindings are found as well.
  */
@@ -67,8 +68,13 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // Only the first view's tag is checked, and no multi-root layout is registered, so even a
-    // tagged view array ends in null.
+    // A one-element array is just a single root, so it is bound exactly like a lone view and goes
+    // through the same tag checks.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // For longer arrays only the first view's tag is checked, and no multi-root layout is
+    // registered, so even a tagged view array ends in null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
